Removing a hint while its glow is still pulsing does not reliably end the pulse. With property animators, a repeating pulse can start again during removal, and a single pulse tells the listener it has finished although it was cut short. The older clock behaves differently: its repeating pulse ignores a paused game. We want one set of pulse rules on both. Removal or an explicit stop must end the pulse for good, without a completion report. A single pulse's hint text should still fade on removal where it does today, and a repeating pulse should stop at the next cycle once paused.

The glow pulse has two separate implementations. With property animators it is an AnimatorSet of three ObjectAnimators on the view's alpha, and its end listener decides whether to play again or report completion. Without them, performAnimation works out an alpha from elapsed time and carries its own end condition. The same pulse is therefore described twice, and the two descriptions disagree in places that matter.

The real fault sits in how remove meets the end listener. It calls animSet.cancel() and only afterwards sets animSet to null. Cancelling an animator also delivers its end callback, so onAnimationEnd runs while animSet is still set. The animSet != null test in that listener looks like a guard against exactly this, but it is evaluated too early to help.

Take a repeating pulse removed during its first cycle with the game running. numRepeats is 0, the listener raises it to 1, 1 is below AUTO_HINT_MAX_REPEATS, Solitaire.isPaused() is false and animSet is not null, so it calls animSet.start() in the middle of the cancellation. Then remove drops the reference, and nothing here can cancel the restarted set any more. It would stop by itself at its next end, because animSet is null by then, but until then it animates a view that has been taken off the board.

A single pulse goes wrong differently. glowOnlyRepeat is false, so the same callback falls through to animationFinished(self.cards[0]), and the listener hears that the hint completed at the moment it was removed. The manager branch of remove does nothing of the kind: it clears glowOnlyAnimating and takes the view off the manager. So whether an interrupted hint reports itself depends on the platform.

The smallest repair would be to null animSet before cancelling it. That stops the restart, but the single pulse would still report, since that branch never looks at animSet. I could add a cancelled flag as well, but then the listener holds yet another piece of state and the two sets of rules stay apart. The trouble comes from putting the decision in an end callback that cannot tell finishing from being cancelled.

I prefer to let the elapsed time decide. performAnimation already has the whole fade in, hold and fade out curve as a function of milliseconds, so that body can become stepPulse, which takes the time as its argument. The manager path passes getMillisElapsed(glowOnlyStartTime). The animator path uses one linear ValueAnimator running from 0 to the pulse length over the same number of milliseconds, and its update listener passes the current value. There is no end listener left, so cancelling has nothing to trigger.

The opposite unification, running everything through Solitaire.animationManager, is tempting because it would remove the animator altogether. I avoid it because it would change what times the frames on newer platforms, and how often the manager calls performAnimation would have to be checked first. Keeping the animator as a clock leaves that alone and also keeps the pulse on the view's alpha there, while the other path still sets the drawable's alpha and invalidates.

The length depends on the kind of pulse: 1200 ms for a single one, and 8 times 1200, so 9600 ms, for a repeating one. The current time test uses <=, and at exactly 1200 a single pulse folds to time 0, shows alpha 0 and waits for a later call to finish. The animator's last value is exactly the length and no later call follows, so the new test has to be a strict less-than, ending the pulse at 1200 or 9600. Nothing visible changes on the manager path, as the alpha is 0 at that instant either way.

The pause rule needs a little memory. Today the animator version asks Solitaire.isPaused() only when a cycle ends, while the manager version never asks. I keep the animator's behaviour and give it to both: pulseCycle holds the index of the cycle last shown, and the question is asked only when the index goes up. If the game pauses 500 ms into a repeating pulse and stays paused, the glow completes its first cycle, and the first step at or after 1200 ms has index 1 against a stored 0, so it stops with alpha 0. A pause that is over before the boundary has no effect, which matches the present end-of-cycle check.

For an ordinary value the curve is unchanged. At 1350 ms in a repeating, unpaused pulse the cycle time is 150 and the alpha is 191, as performAnimation computes now; the animator path divides that by 255 and gives the view about 0.75, which is where a 200 ms linear fade in stands after 150 ms. At 1100 ms the alpha is 127 and the view gets roughly half. Alpha on the animator path now moves in steps of 1/255, which is too fine to notice.

Stopping belongs in stopAnimation, which currently handles only the manager registration. Once it also cancels the ValueAnimator, remove can call it instead of repeating both cases, and stepPulse keeps calling it when time runs out. One consequence is that an outside call to stopAnimation now really stops the pulse on newer platforms, where it does nothing today. That is what the name promises, and the stop is silent.

There is one side effect of the false completion report that I do not want to lose. animationFinished also fades the hint text, so removing a single pulse today clears the text through that route. If removal simply went silent, the text could stay behind. remove therefore notes whether an animator-driven single pulse is running before it stops it, and fades the text itself in that case. When a pulse has ended normally, glowPulse is already null, so a listener that removes the hint from its callback does not fade the text twice.

The caller does notice the missing report. MWView registers itself through setAnimationListener and removes the previous hint with remove(main), so its handler no longer runs as a by-product of removing a single pulse. It probably does not need that call, since the manager path never makes it, but it should be checked that no state in the handler is cleared only this way. A pulse that runs its full length still calls animationFinished with cards[0], and a repeating pulse still never reports.

A test should start a repeating pulse, remove the hint partway through and check that the alpha no longer changes over the following cycle. A second should remove a single pulse early and expect no listener call, then let another run to 1200 ms and expect exactly one. Pausing in the middle of a cycle should leave the glow running up to the boundary and dark after it, and that case is worth driving through performAnimation too, because that is the path where the pause rule is new.

@@ -2,7 +2,7 @@
  * Shows a move hint over the board. For a non-empty group, it lays copies of the moving cards over
  * the originals, animates them to the destination stack and draws a glow around them. For an empty
  * group, it builds one hidden placeholder card at the destination and only pulses the glow. On
- * Honeycomb and later the glow pulse is an AnimatorSet on this view's alpha; otherwise
+ * Honeycomb and later a ValueAnimator clocks the glow pulse on this view's alpha; otherwise
  * Solitaire.animationManager drives performAnimation, which sets the glow's alpha from elapsed
  * time. Card copies report back through animationFinished, which fades the glow and forwards once
  * to the listener given to setAnimationListener, while remove detaches everything and stops any
@@ -10,10 +10,8 @@
  */
 package com.cyreno.solitairewear;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,9 +31,9 @@
 	CardStack destStack;
 	int oldX;
 	int oldY;
-	private AnimatorSet animSet;
+	/** Clock of the running pulse where property animators are supported, otherwise null. */
+	private ValueAnimator glowPulse;
 	AnimationListener animation_listener;
-	private HintMove self = this;
 	/**
 	 * When true, the pulse uses property animators on the view's alpha; when false, it steps the
 	 * glow's alpha through the animation manager.
@@ -52,7 +50,11 @@
 	private static final int AUTO_HINT_CYCLE_TIME = 1200;
 	private static final int AUTO_HINT_FADE_TIME = 200;
 	private static final int AUTO_HINT_MAX_REPEATS = 8;
-	private int numRepeats;
+	/**
+	 * Index of the pulse cycle shown last; a step into a later cycle is where a repeating pulse
+	 * checks whether the game is paused.
+	 */
+	private int pulseCycle;
 	public boolean isRecycleHint;
 
 	public HintMove(CardGroup inCards, CardStack from, CardStack to, ImageManager imageMgr, Context context,
@@ -207,32 +209,22 @@
 		// glow drawable.
 		if ((sourceStack != destStack || isRecycleHint) && size > 0 && hintGlow != null) {
 			glowOnlyRepeat = repeat;
-			numRepeats = 0;
+			pulseCycle = 0;
 	
 			if (newAnimationsSupported) {
-				ObjectAnimator hold = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F });
-				ObjectAnimator out = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0F });
-				ObjectAnimator in = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0F, 1.0F });
-					
-				hold.setDuration(AUTO_HINT_GLOW_TIME);
-				out.setDuration(AUTO_HINT_FADE_TIME);
-				in.setDuration(AUTO_HINT_FADE_TIME);
-				animSet = new AnimatorSet();
-				animSet.playSequentially(in, hold, out);
-				animSet.setInterpolator(new LinearInterpolator());
-				animSet.addListener(new AnimatorListenerAdapter() {
+				// The animator only supplies the elapsed milliseconds; stepPulse decides what they
+				// show and when the pulse is over, so cancelling it has no side effects.
+				glowPulse = ValueAnimator.ofInt(0, pulseLength());
+				glowPulse.setDuration(pulseLength());
+				glowPulse.setInterpolator(new LinearInterpolator());
+				glowPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
-						// numRepeats is incremented before the test, so a repeating pulse plays at
-						// most 8 times in all and stops early when the game is paused; only a
-						// non-repeating pulse reports completion.
-						if (glowOnlyRepeat && ++numRepeats < AUTO_HINT_MAX_REPEATS && !Solitaire.isPaused() && animSet != null)
-							animSet.start(); // repeat animation
-						else if (!glowOnlyRepeat)
-							self.animationFinished(self.cards[0]);
+					public void onAnimationUpdate(ValueAnimator animation) {
+						stepPulse((Integer) animation.getAnimatedValue());
 					}
 				});
-				animSet.start();
+				setAlpha(0.0F);
+				glowPulse.start();
 			} else {
 				// Without property animators, the manager calls performAnimation, which computes
 				// the glow alpha; the glow starts fully transparent.
@@ -257,15 +249,11 @@
 		for (int i = 0; i < size; i++) {
 			c.removeView(cards[i]);
 		}
-		if (animSet != null) {
-			animSet.cancel();
-			animSet = null;
-		}
-		
-		if (glowOnlyAnimating) {
-			glowOnlyAnimating = false;
-			Solitaire.animationManager.remove(this);
-		}
+		// Stopping reports nothing, so the text of an interrupted single pulse is hidden here.
+		boolean singlePulseCut = glowPulse != null && !glowOnlyRepeat;
+		stopAnimation();
+		if (singlePulseCut)
+			hideHintText();
 	}
 
 	public int size() {
@@ -289,9 +277,7 @@
 				fade.start();
 			}
 			
-			// hide text
-			if (Solitaire.mwview != null)
-				Solitaire.mwview.fadeOutHintText();
+			hideHintText();
 		}
 
 		if (animation_listener != null)
@@ -303,19 +289,38 @@
 		return (int) ((System.nanoTime() - startTimeNano) / 1000000);
 	}
 
-	/**
+	private void hideHintText() {
+		if (Solitaire.mwview != null)
+			Solitaire.mwview.fadeOutHintText();
+	}
+
+	/**
+	 * Clocks the pulse through the animation manager where property animators are missing.
+	 */
+	@Override
+	public void performAnimation() {
+		stepPulse(getMillisElapsed(glowOnlyStartTime));
+	}
+
+	private int pulseLength() {
+		return glowOnlyRepeat ? AUTO_HINT_MAX_REPEATS * AUTO_HINT_CYCLE_TIME : AUTO_HINT_CYCLE_TIME;
+	}
+
+	/**
+	 * Shows the pulse at glowTime milliseconds after its start, whichever clock is running.
 	 * Elapsed time is folded into the 1200 ms cycle. At 1350 ms the cycle time is 150, giving
 	 * alpha 150/200*255 = 191; at 1100 ms it is 100 ms into the fade out, giving 127. A
-	 * non-repeating pulse ends after its first cycle and a repeating one after 9600 ms, and the
-	 * ended case sets alpha 0.
-	 */
-	@Override
-	public void performAnimation() {
-		int glowTime = getMillisElapsed(glowOnlyStartTime);
+	 * non-repeating pulse ends after its first cycle and a repeating one after 9600 ms, or at an
+	 * earlier cycle boundary if the game is paused. The ended case sets alpha 0, and only a
+	 * non-repeating pulse reports completion.
+	 */
+	private void stepPulse(int glowTime) {
+		int cycle = glowTime / AUTO_HINT_CYCLE_TIME;
+		boolean pausedAtBoundary = glowOnlyRepeat && cycle > pulseCycle && Solitaire.isPaused();
 		int alpha;
 
-		if ((glowOnlyRepeat || glowTime <= AUTO_HINT_CYCLE_TIME) && glowTime <= AUTO_HINT_MAX_REPEATS
-				* AUTO_HINT_CYCLE_TIME) {
+		if (glowTime < pulseLength() && !pausedAtBoundary) {
+			pulseCycle = cycle;
 			glowTime %= AUTO_HINT_CYCLE_TIME;
 
 			if (glowTime < AUTO_HINT_FADE_TIME)
@@ -336,13 +341,24 @@
 			alpha = 0;
 		}
 
-		hintGlow.setAlpha(alpha);
-
-		invalidate();
+		if (newAnimationsSupported) {
+			setAlpha(alpha / 255.0F);
+		} else {
+			hintGlow.setAlpha(alpha);
+			invalidate();
+		}
 	}
 	
+	/**
+	 * Ends a running pulse on either clock without reporting completion.
+	 */
 	@Override
 	public void stopAnimation() {
+		if (glowPulse != null) {
+			glowPulse.cancel();
+			glowPulse = null;
+		}
+
 		if (glowOnlyAnimating) {
 			glowOnlyAnimating = false;
 			Solitaire.animationManager.remove(this);
